Every time the moderator list is rebuilt, the panel throws away all of its rows, even if only one moderator was removed or one row moved to another section. The list gives no cue about what changed, and the rows around the change lose their place.

A rebuild should update the panel row by row: rows that persist stay on screen with fresh data, and only rows that really appear, disappear or move should do so visibly. Row order, section titles, the placeholder and the owner block must stay as they are. What kind of row is shown should also no longer depend on a title's text.

Today rebuildItems clears displayItems, fills it again and finishes with notifyDataSetChanged(). The comment above that call justifies it by saying that the list may change shape entirely. That can happen, but the usual rebuild is probably much smaller: one moderator goes away, or one changes type. RecyclerView receives no information about that difference, so it has to treat every attached row as invalid. It cannot animate a removal, and it cannot know that the row at position 4 is the one that used to be at position 5.

The cause lies partly in the list itself. displayItems is a list of Any that holds AdminItem objects, title strings and the literal "empty". To tell RecyclerView what changed, I have to answer whether an old row and a new row are the same row, and a bare String or AdminItem does not answer that well. An AdminItem from the moderator list and one from the owner block look identical in kind, although they belong to different parts of the panel.

The same weakness shows in getItemViewType, which chooses view type 2 by comparing the item with "empty". A section title or owner title whose text happened to be exactly "empty" would be shown as the placeholder row. That is unlikely with real titles, but it shows that the row kind is inferred from content when rebuildItems already knows it while building the list.

So I give each entry an explicit row type, PanelRow, with three kinds: Empty, Title and Member. Each carries its view type and the content that is bound. The numbers stay 2 for the placeholder, 0 for titles and 1 for moderators, because onCreateViewHolder receives these values as its viewType argument. The content stays the same too: the placeholder still binds the string "empty", a title binds its text and a member binds its AdminItem. The view holders therefore get the same arguments to bind as before.

For the comparison I use DiffUtil, which ships in the same RecyclerView library. The obvious alternative is to issue notifyItemRemoved and similar calls by hand inside rebuildItems. That would mean working out positions while titles shift them, which is exactly the bookkeeping that DiffUtil does reliably. ListAdapter is another option, but it would replace the RecyclerAdapter base class and make updates asynchronous, so getItemCount could lag behind a rebuildItems call. A synchronous calculation keeps the present timing, and a moderator list is probably short enough for that.

Identity needs some care. Two Member rows are the same if their AdminItem ids match and both are in the same block. If one person appears both among the moderators and in the owner block, those are two rows and must not be matched with each other. Titles match by section, not by text. The owner title has no AdminItem type of its own, so it gets a separate section value, OWNER_SECTION. Empty is a single object and matches only itself.

Deciding whether a matched row has changed is the riskier question. Comparing AdminItem objects with == relies on how that class defines equality. It would also miss an object that a caller has modified in place and passed in again, because old and new would then be the same instance. The present full refresh never shows stale data in that situation, and I do not want to introduce it. For that reason Member rows always count as changed and are bound again. Titles and the placeholder are compared by content, which is safe because they are plain strings.

Binding every member again would normally have a visible cost, because the default item animator cross-fades a changed row between two holders. If a change carries a payload, the animator keeps the existing holder instead. getChangePayload therefore returns a constant, Unit. The standard onBindViewHolder overload with payloads forwards to the two-argument one, so the whole row is bound as usual. I still have to check that RecyclerAdapter does not override that overload in a way that skips the normal bind.

Take a grouped list with moderators 10 and 11 of type 1 and moderator 12 of type 3, and no owner. Both before and after the change the rows are title 1, 10, 11, title 3, 12. Now 11 is dropped from the input. The present code rebuilds the list as title 1, 10, title 3, 12 and invalidates everything. The new code builds the same four rows, but reports one removal at position 2, and 10 and 12 are bound again in place. Neither title is touched.

A second input is moderator 12 changing from type 3 to type 1 while it stays last in the incoming order. The new rows are title 1, 10, 11, 12. Under the present lines this is again a full refresh. Under the new lines the title of section 3 is removed at position 3, and the row for 12 survives with fresh data. When the last moderator disappears, the member rows and their titles are removed and the Empty row is inserted. The opposite happens when the first moderator arrives.

The order of rows must not shift, so I keep the way it is produced. Entries are still sorted by type with the stable sortedBy, and each title is still inserted before the first entry of its type. The owner block is still appended last under its own title. The search for the insertion point now looks at Member rows and reads the type from their item. Owner rows are added only after that loop, so they cannot attract a section title.

The order of the final steps matters as well. The difference has to be calculated while displayItems still refers to the old rows. After that displayItems must point to the new rows before the updates are dispatched, because RecyclerView checks getItemCount against them. I therefore build a fresh local list and assign it to displayItems, instead of clearing a shared one. This also means that the callback keeps an untouched view of the old list if it is consulted during dispatch.

One difference in behaviour follows from row-level updates. If rows are inserted above the first visible one, LinearLayoutManager keeps that visible row anchored, so the new rows may end up just above the viewport. With a full refresh the layout tends to hold the position index instead. For a list that updates while someone reads it, I consider anchoring to the row the better result. It is still worth trying in the panel with the list scrolled to the top.

A test should register an AdapterDataObserver and check the notifications together with the view types. For the first example above it should expect a single removal at position 2, no onChanged call, and a change notification with a payload for each remaining member. Other useful cases are the same person in the moderator list and in the owner block, an AdminItem modified in place between two rebuilds, and a switch of grouped from true to false, where only titles should go away. A final case should compare the sequence of view types for mixed types with the owner block present, so that the order is fixed independently of the notifications.

@@ -1,15 +1,16 @@
 /*
  * Backs a RecyclerView of moderators. rebuildItems flattens filtered admin entries, optional
- * section titles and an owner block into one mixed list of strings and AdminItem objects.
- * getItemViewType, onBindViewHolder and onCreateViewHolder then read that list by position. The
- * "empty" marker maps to a header row, other strings map to text rows, and everything else maps to
- * moderator rows. onCreateViewHolder also tags each new row view and detaches it from any earlier
+ * section titles and an owner block into one list of PanelRow objects and reports the difference to
+ * the previous list row by row. getItemViewType and onBindViewHolder read that list by position.
+ * PanelRow.Empty maps to a header row, PanelRow.Title to a text row and PanelRow.Member to a
+ * moderator row. onCreateViewHolder also tags each new row view and detaches it from any earlier
  * parent before returning it.
  */
 package app.ui
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ies.abmock.SettingsManager
 import com.bytedance.ies.sdk.datachannel.DataChannel
@@ -29,10 +30,10 @@
     private val useFallback = false
 
     /**
-     * Rows in display order: the "empty" marker, title strings and AdminItem objects. Adapter
-     * positions index into this list.
-     */
-    private val displayItems = mutableListOf<Any>()
+     * Rows in display order. Adapter positions index into this list. It is replaced as a whole on
+     * each rebuild, so the previous rows stay intact while the two lists are compared.
+     */
+    private var displayItems: List<PanelRow> = emptyList()
     /**
      * Keeps the filtered moderators in their incoming, unsorted order and is handed to each
      * ModeratorViewHolder.
@@ -60,51 +61,46 @@
             moderators.filter { it.id != userId && isFalse(it.flagB) }
         )
 
-        displayItems.clear()
+        val rows = mutableListOf<PanelRow>()
 
         if (adminEntries.isEmpty()) {
-            // getItemViewType matches this exact string to choose view type 2.
-            displayItems.add("empty")
+            rows.add(PanelRow.Empty)
         } else {
             // sortedBy is stable, so entries of the same type keep their incoming order.
-            adminEntries.sortedBy { it.type }.also { displayItems.addAll(it) }
+            adminEntries.sortedBy { it.type }
+                .mapTo(rows) { PanelRow.Member(it, inOwnerBlock = false) }
 
             if (grouped) {
                 for ((type, title) in sectionTitles) {
                     // Each title goes before the first item of its type, and the index is looked
                     // up again after earlier inserts. For example, sorted types [1,1,3] become
                     // [title1,1,1,title3,3]; type 2 gets no title.
-                    val sectionIdx = displayItems.indexOfFirst { it is AdminItem && it.type == type }
-                    if (sectionIdx >= 0) ListProtector.add(displayItems, sectionIdx, title)
+                    val sectionIdx = rows.indexOfFirst { it is PanelRow.Member && it.item.type == type }
+                    if (sectionIdx >= 0) ListProtector.add(rows, sectionIdx, PanelRow.Title(type, title))
                 }
             }
         }
 
         // The owner block is appended under its own title even when the placeholder row was added.
         if (owner != null && owner.size > 0) {
-            displayItems.add(fetchString(R.string.vay))
-            displayItems.addAll(owner)
-        }
-
-        // Uses a full refresh because the list may change shape entirely.
-        notifyDataSetChanged()
+            rows.add(PanelRow.Title(OWNER_SECTION, fetchString(R.string.vay)))
+            owner.mapTo(rows) { PanelRow.Member(it, inOwnerBlock = true) }
+        }
+
+        // The difference is computed against the old rows, and the new rows must be in place before
+        // it is dispatched, because RecyclerView checks getItemCount against the updates.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(displayItems, rows))
+        displayItems = rows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = displayItems.size
 
-    override fun getItemViewType(position: Int): Int {
-        val item = ListProtector.get(displayItems, position)
-        // The "empty" marker is type 2, any other string (a section or owner title) is type 0, and
-        // all other items are type 1.
-        return when {
-            item is String && item == "empty" -> 2
-            item is String -> 0
-            else -> 1
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        ListProtector.get(displayItems, position).viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BaseViewHolder2).bind(ListProtector.get(displayItems, position))
+        (holder as BaseViewHolder2).bind(ListProtector.get(displayItems, position).content)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -173,4 +169,60 @@
         ViewHolderTracker.lastHolderName = holder.javaClass.name
         return holder
     }
+
+    /**
+     * One row of the panel. viewType is the value that onCreateViewHolder receives, and content is
+     * the object that is handed to the view holder's bind.
+     */
+    private sealed class PanelRow(val viewType: Int, val content: Any) {
+
+        /**
+         * Tells whether both objects stand for the same row, even if its content has changed.
+         */
+        abstract fun isSameRowAs(other: PanelRow): Boolean
+
+        object Empty : PanelRow(2, "empty") {
+            override fun isSameRowAs(other: PanelRow): Boolean = other === this
+        }
+
+        class Title(val section: Int, text: String) : PanelRow(0, text) {
+            override fun isSameRowAs(other: PanelRow): Boolean =
+                other is Title && other.section == section
+        }
+
+        class Member(val item: AdminItem, val inOwnerBlock: Boolean) : PanelRow(1, item) {
+            // The same person may be listed in both blocks, and those are two separate rows.
+            override fun isSameRowAs(other: PanelRow): Boolean =
+                other is Member && other.inOwnerBlock == inOwnerBlock && other.item.id == item.id
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<PanelRow>,
+        private val newRows: List<PanelRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            // An AdminItem may have been modified in place, so member rows are always bound again.
+            return oldRow !is PanelRow.Member && oldRow.content == newRows[newItemPosition].content
+        }
+
+        // Any payload makes the item animator keep the existing holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private companion object {
+        /**
+         * Section of the owner title, which has no AdminItem type code of its own.
+         */
+        const val OWNER_SECTION = -1
+    }
 }
